License2 lets a caller set four request values (the key, the hash, the hash algorithm and the request date) but gives no way to read them back. Its fields are package-private, so code outside the `server` package, such as the code that builds the request body, can store these values on the object but never get them out again to send them. Every other field already has a public getter. Please make these four values readable from outside the package in the same way, without changing how replies are parsed or what any existing getter or setter does.

License2 carries a licence both ways. A request is built with the two-argument constructor and the setters, and a reply is filled by ReplyParser. All fields are package-private and every read goes through a public getter. For almost every field that holds: licenseId, contentId, the dates, the counters, token, userId and password each have a getter. Four fields break the pattern. setKey, setHash, setHashAlgorithm and setRequestDate exist, but key, hash, hashAlgorithm and requestDate have no getters.

That matters because the callers that set these values and the callers that read a License2 live in other packages. The licence manager sets the key and hash from its error info and sets the hash algorithm to "SHA-256". The request body builder reads the object only through getters such as getContentId, getUserId and getPassword. Outside the `server` package the four values can be stored but never read again, so they cannot end up in a request. Today, after item.setHash("abc") and item.setHashAlgorithm("SHA-256"), code outside the package has no way to get "abc" or "SHA-256" back from item. With the new getters, getHash() returns "abc" and getHashAlgorithm() returns "SHA-256". An item that never had setKey called returns null from getKey().

I want plain getters that match the rest of the class. I do not want to widen field access or add a method that returns the request values as a bundle. Public fields would break the accessor style used everywhere else. A bundled accessor would be a second way to read the same data and would force the request builder to learn a new shape. Each getter sits next to its nearest relative: getKey, getHash and getHashAlgorithm after getToken, since they sit together among the fields, and getRequestDate after getPassword, next to the other request-only values.

getRequestDate returns the stored Date itself, not a copy. getStartDate, getEndContractDate and getIssueDate all do that, and copying in just one place would be inconsistent and surprising. If the caller never calls setRequestDate, the getter returns null, because the field has no initial value. Each of the four getters returns null when nothing was set. None of these fields is a primitive, so there is no quiet zero default like the one errorCode has.

ReplyParser matches reply elements to field names regardless of case. Adding methods changes no field name, so I expect reply parsing to be unaffected. This is probably true as long as the parser works from the declared fields rather than from accessor methods, as the comment on the fields suggests. If a reply happens to carry elements named like these fields, the parser may fill them. The getters then return whatever is stored, whether it came from a setter or from the reply. The getter comments say so rather than claiming the value always comes from the caller.

Two comments also need updating. The header comment says one object holds both the request values and the server's answer. It should add that every value can be read back through a getter, since that is now true. The comment above the setters correctly says the setters cover only request values and that ReplyParser alone writes the other reply fields. It stays true, and I extend it to note that every field, settable or not, has a getter. That is the invariant this work restores and that a later field should keep.

Nothing else changes. No setter, constructor or existing getter is touched. The field list and the names ReplyParser depends on stay exactly as they are. No wire format or stored data is affected, because the getters only read. Every existing caller still compiles and gets the same results.

A test should build a License2 with the two-argument constructor, call setKey, setHash, setHashAlgorithm and setRequestDate, and check that each getter returns the value passed in, with the request date being the same Date instance. A second case should check that a freshly built item returns null from all four getters. A third, if the parser can be driven in a test, should confirm that parsing a reply into an item still fills the existing fields as it does now.

@@ -2,7 +2,8 @@
  * Carries one licence in both directions. A request is built with the two-argument constructor and
  * the setters. For a reply, ReplyParser either creates items with the no-argument constructor or
  * fills an item the caller passes in, so one object can hold both the request values and the
- * server's answer.
+ * server's answer. Every value, whether set for a request or filled from a reply, can be read
+ * back through a public getter, so code outside this package can send what it stored.
  */
 package server;
 
@@ -146,6 +147,27 @@
         return token;
     }
 
+    /**
+     * The key stored for the request, or null if neither the caller nor a reply set it.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The hash stored with the key, or null if neither the caller nor a reply set it.
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * The name of the algorithm behind the hash, or null if neither the caller nor a reply set it.
+     */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,8 +177,17 @@
     }
 
     /**
+     * When the request was made, or null if it was never set. Like the other date getters, this
+     * returns the stored Date itself rather than a copy.
+     */
+    public Date getRequestDate() {
+        return requestDate;
+    }
+
+    /**
      * The setters here cover only what a request sends or the caller sets afterwards; the other
-     * reply fields are written by ReplyParser alone.
+     * reply fields are written by ReplyParser alone. Every field, settable or not, has a getter
+     * above, so a value set here can always be read back.
      */
     public void setLicenseId(String licenseId) {
         this.licenseId = licenseId;
